Pulling to refresh a user's update list throws away everything the user has paged through. The list drops back to the first page even when that page plainly continues into the items already held. Separately, a refresh asked for while a next page is still loading is silently ignored, so the user's pull does nothing.

A refresh should bring the top of the list up to date and keep the loaded pages below it whenever the new first page links up with them. It should also win over a next-page load that is still in flight.

Today a refresh in `handleMsg` is a plain replacement. It computes `newCount` and `changed` against the old list, then runs `dataList.clear()` and `dataList.addAll(items)`, so the list holds exactly the new first page. `hasMore` is taken from the reply's `has_more` before the branch, for a refresh and a next page alike. Suppose a user has paged down to 60 items and pulls to refresh. The list falls back to at most `PAGE_SIZE` items and they lose their place. The items are still on the server, but they have to be fetched again page by page.

Most of the time the new first page overlaps the old list. A few new rows arrive at the top and the rest of the page is rows we already hold. When the last row of the new page is still in the held list, the rows held after it are still the continuation of the list, so nothing forces us to drop them. If the last row is not held, the page may not link up with what we hold: more new rows than fit on a page may have arrived, and there could be a gap. Replacing the list, as today, is then the only safe choice.

I put the merge in a private helper that builds the list a refresh leaves. I take the page's last key and look for its index in `dataList`. If it is found and rows follow it, I append those rows after the page, skipping any key the page already contains. Otherwise I return the page alone. Keeping this apart from `handleMsg` keeps the reply handling readable, and the helper is the natural unit for a test.

`hasMore` needs care, and this is why the reply's value can no longer be written straight into the field. When the tail is kept, the merged list ends where the old list ended, so whether more items follow is exactly what `hasMore` already says. The reply's `has_more` is about the position after the first page, not after our tail. So in the kept-tail case the helper leaves `hasMore` alone. In the replace cases it sets `hasMore` to the reply's value. The next-page branch sets it from the reply as before, since a next page does describe the end of the list.

One more rule follows. If the reply says `has_more` is false, the server is saying the first page is the whole list. Any tail we hold lies beyond the server's end and is stale, for example deleted rows. So an empty page or a false `has_more` always means replace. That also keeps the simple case identical to today. With old [a, b] and hasMore false, a refresh page [c, a, b] with has_more false gives [c, a, b], newCount 1, changed true, hasMore false, which is the same result as the current lines.

Now the large case with the current lines. Old list k1…k40, hasMore true. Refresh page [n1, n2, k1…k18], 20 rows, has_more true. The list becomes those 20 rows, newCount is 2, and the next `loadMore` asks for offset 20. With the merge, k18 sits at index 17 of the old list, so k19…k40 are kept. The list has 42 rows, newCount is still 2, changed is true, hasMore stays true, and the next `loadMore` asks for offset 42. Because two rows were inserted at the top, that is exactly the server position after k40. Merging keeps the offset aligned with the server as well as replacing did.

Rows above the anchor that are missing from the page are dropped. With old [a, b, c, d, e] and page [x, a, c] with has_more true, the anchor c is at index 2, the tail is [d, e], and the result is [x, a, c, d, e]. The deleted b disappears, which is right. If the anchor is the old list's last row, there is no tail and we fall back to replacing with the reply's `has_more`, which is also correct.

`newCount` keeps its meaning: page keys that `oldKeys` did not hold. It no longer needs to share a loop with `changed`. `changed` must now compare the merged list, not the page, with the old list. I check whether the sizes differ, and otherwise compare keys index by index until one differs. Since the sizes are equal inside the loop, `dataList.get(i)` stays in range. That is the job the old `||` short circuit did, and it stops mattering.

The second weakness is in `startLoad`. It returns whenever `loading` is set, and the comment says a refresh during a next-page load is dropped, not queued. A pull to refresh while the bottom of the list is loading therefore does nothing. The file already has the tool to abandon a load: raising `requestId` makes `handleMsg` drop the stale reply without touching `loading`, exactly as `onAccountRefresh` uses it. So a refresh asked for while a non-refresh load runs should go ahead. `requestId++` already runs on this path, so the page reply will be ignored. A second refresh during a refresh, or a next page during any load, is still dropped. The guard becomes `loading && !(refresh && !refreshing)`.

I do not queue the refresh to run after the page load instead. Queuing means waiting for a reply whose result the refresh will mostly overwrite, and it needs extra state for the queued request. Preempting reuses the existing id check. The abandoned `FetchThread` still runs to the end, but its message is discarded. `tryRefresh` keeps its `!loading` check on purpose: it is an opportunistic reload and should not cancel a page the user asked for.

Listeners get `onLoadingStatusChanged` a second time when a refresh takes over. At that point `isRefreshing` reads true, because `loading` stays true and `refreshing` is now set. That is what a screen that switches between a bottom spinner and a refresh indicator wants to see. The other uses of the source keep working unchanged: `refresh`, `loadMore`, `tryRefresh`, `getItems`, `hasMore` and the listener calls keep their signatures.

The limit of offset paging stays. If rows are deleted on the server inside the region we hold below the first page, the next offset overshoots by that many rows. That was true of any held list before as well, and the key dedupe on next pages still covers insertions.

The comments need updating. The file header says a refresh replaces the list, and the `startLoad` comment says that a refresh during a next-page load is dropped. The class and `refresh` docs should describe the merge and the preemption. The "changed starts true…" comment goes away with the loop it explained. The failure paths still return before `has_more` is read, so their comments about keeping `hasMore` stay true.

A test should pin down a few cases. First, the 40-row example above: 42 rows, newCount 2, hasMore kept, offset 42 on the next page. Second, a page whose last key is not held: the list is replaced and hasMore comes from the reply. Third, has_more false with the anchor found: the tail is dropped. Fourth, duplicate keys between the page and the tail appear once. Finally, a refresh issued during a next-page load should start at offset 0, and the page reply carrying the old id should leave the list untouched.

@@ -2,8 +2,10 @@
  * Keeps one paged list of ListItems for a user and update type, fetching each page on a
  * FetchThread and merging replies on the main thread. startLoad stamps each request with a fresh
  * requestId, and handleMsg drops any reply carrying another id, so only the latest load, and
- * nothing started before an account change, can touch the list. A refresh replaces the list and
- * reports how many keys are new; a next page appends only keys not yet held. Listeners hear
+ * nothing started before an account change, can touch the list. A refresh replaces the top of the
+ * list and keeps the pages held below it when the page's last item is among them, so the items the
+ * user paged through survive; it reports how many keys are new. A next page appends only keys not
+ * yet held, and a refresh asked for during a next-page load takes that load's place. Listeners hear
  * onLoadingStatusChanged when a load starts and onLoadFinished when one ends.
  */
 package com.ss.android.sdk.comment;
@@ -34,7 +36,8 @@
 
 /**
  * A user's update list from the server (GET user_updates: update_type 1 messages, 2 favourites,
- * 3 comments), paged by offset. A user id of 0 or less means the signed-in user's own list, which
+ * 3 comments), paged by offset. A refresh merges the new first page over the held list rather than
+ * dropping the pages below it. A user id of 0 or less means the signed-in user's own list, which
  * is dropped when the account changes. Subclasses parse the rows.
  */
 public abstract class DataSource implements HandlerCallback, ActionCallback {
@@ -111,7 +114,10 @@
         return dataList.isEmpty() ? -1 : 0;
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again and merges it over the top of the list. A next-page load in
+     * flight is abandoned for it; a refresh in flight makes this call do nothing.
+     */
     public void refresh() {
         startLoad(true);
     }
@@ -134,8 +140,10 @@
     }
 
     private void startLoad(boolean refresh) {
-        // One load at a time: a refresh asked for during a next-page load is dropped, not queued.
-        if (loading) {
+        // One load at a time. A refresh asked for during a next-page load abandons that load: the
+        // requestId raised below makes handleMsg drop its reply, and the refresh takes its place.
+        // Anything else asked for during a load is dropped, not queued.
+        if (loading && !(refresh && !refreshing)) {
             return;
         }
         loading = true;
@@ -200,7 +208,9 @@
             notifyDataChanged(false, 1, 0, null);
             return;
         }
-        hasMore = data.optBoolean("has_more");
+        // Where hasMore ends up depends on the kind of load: a next page takes the reply's value,
+        // a refresh that keeps the held tail keeps the value that described the tail's end.
+        boolean replyHasMore = data.optBoolean("has_more");
         // The old keys decide both which items count as new on a refresh and which are skipped as
         // duplicates on a next page.
         Set<String> oldKeys = new HashSet<String>();
@@ -208,20 +218,23 @@
             oldKeys.add(((ListItem) o).key);
         }
         if (refreshing) {
+            // newCount counts the page's keys the list did not hold. Example: old [a, b], page
+            // [c, a, b]: only c is new, so newCount is 1.
             int newCount = 0;
-            // changed starts true when the sizes differ, and the || then skips dataList.get(i),
-            // which also keeps the index inside the old list. Example: old [a, b], new [c, a, b]:
-            // sizes differ so changed is true, and only c is new, so newCount is 1.
-            boolean changed = items.size() != dataList.size();
-            for (int i = 0; i < items.size(); i++) {
-                String key = ((ListItem) items.get(i)).key;
-                if (!oldKeys.contains(key)) {
+            for (Object o : items) {
+                if (!oldKeys.contains(((ListItem) o).key)) {
                     newCount++;
                 }
-                changed = changed || !key.equals(((ListItem) dataList.get(i)).key);
+            }
+            List merged = mergeRefresh(items, replyHasMore);
+            // changed is true when the merged list differs from the old one in size or in any key;
+            // inside the loop the sizes are equal, so dataList.get(i) stays in range.
+            boolean changed = merged.size() != dataList.size();
+            for (int i = 0; !changed && i < merged.size(); i++) {
+                changed = !((ListItem) merged.get(i)).key.equals(((ListItem) dataList.get(i)).key);
             }
             dataList.clear();
-            dataList.addAll(items);
+            dataList.addAll(merged);
             lastRefreshTime = System.currentTimeMillis();
             loadedUserId = session.getUserId();
             // Only the own messages list, type 1, resets the read time.
@@ -231,6 +244,8 @@
             }
             notifyDataChanged(changed, 0, newCount, null);
         } else {
+            // A next page describes the end of the list, so its has_more is taken as it is.
+            hasMore = replyHasMore;
             // Example: held [a, b], page [b, c]: only c is appended, added is 1, and listeners
             // hear changed true with a new count of 0.
             int added = 0;
@@ -242,6 +257,50 @@
             }
             notifyDataChanged(added > 0, 0, 0, null);
         }
+    }
+
+    /**
+     * Builds the list a refresh leaves: the new first page, followed by the held items below the
+     * page's last item when that item is still held and the server says more follow. Sets hasMore
+     * to match the end of the returned list.
+     */
+    private List mergeRefresh(List page, boolean replyHasMore) {
+        List merged = new ArrayList(page);
+        // An empty page, or a server saying the page is the whole list, leaves nothing to keep:
+        // any held tail lies past the server's end.
+        if (page.isEmpty() || !replyHasMore) {
+            hasMore = replyHasMore;
+            return merged;
+        }
+        String lastKey = ((ListItem) page.get(page.size() - 1)).key;
+        int anchor = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lastKey.equals(((ListItem) dataList.get(i)).key)) {
+                anchor = i;
+                break;
+            }
+        }
+        // Without the anchor the page does not link up with the held items and a gap may lie
+        // between them, so the held pages are dropped and paging starts again after the new page.
+        // An anchor at the end of the held list leaves no tail to keep.
+        if (anchor < 0 || anchor == dataList.size() - 1) {
+            hasMore = replyHasMore;
+            return merged;
+        }
+        Set<String> pageKeys = new HashSet<String>();
+        for (Object o : page) {
+            pageKeys.add(((ListItem) o).key);
+        }
+        // Example: held [a, b, c, d, e], page [x, a, c]: the anchor c is at 2, so d and e follow
+        // and the list becomes [x, a, c, d, e]; b, gone from the page, is dropped.
+        for (int i = anchor + 1; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (!pageKeys.contains(((ListItem) o).key)) {
+                merged.add(o);
+            }
+        }
+        // The kept tail ends where the held list ended, so hasMore keeps the value it had.
+        return merged;
     }
 
     /** An own list belongs to the user who was signed in when it loaded. */
